The alert test raises one alert and then prints the alert log, but it never checks that the alert actually reached the log. If the server answers the raise without storing anything, or the paging stops early, the run still ends normally and only someone reading the output could notice. The test should fail when the log does not grow after the raise. It should still print the event and every logged alert as it does now, and still disconnect whatever happens. The comments should describe the extra reading of the log.

Today the constructor registers for "event.alert.*", fetches the first object of the harness alert log type, and dispatches operation 1 on ALERT_IF with an AlertSeverity of 2 and the message "Test alert". It waits for any alert event and prints it. Then it pages through the log with operation 2, sending a cookie of 0 first and each reply's AlertLogCokie after that, until EndOfAlerts reads 1. The only failure the test reports on its own is a missing event, and the javadoc says exactly that. Everything in the log is printed, but nothing is compared with anything.

That leaves a real gap. The event wait accepts any alert event, as the existing comment admits, so a stray alert from another provider satisfies it. The log read proves nothing either. An empty log and a log missing our alert look like success. The raise could be accepted and dropped, and the test would still pass.

To check the log I need a fact about it that does not depend on how GenericAlertPropset is shaped. The printed value is whatever that property holds, and I only see it passed to string concatenation. Digging the "Test alert" text out of it would mean guessing at the structure behind getValue(), and relying on toString() output for a match is fragile. The number of entries in ArrayOfAlerts is a Vector size, which the code already reads, so counting is safe. I read the whole log once before the raise and once after, and I require the second count to be larger than the first.

Narrowing the event wait by passing an object id as the second argument of waitFor also looks tempting. I do not know what that argument accepts beyond null, though, so I leave the event side alone. The log comparison is the check I can make without guessing.

Reading the log twice means the paging loop has to exist twice. I move it into a private static helper that takes the session, the log object and a flag that says whether to print. It returns the number of alerts it saw across all pages. The cookie handling, the EndOfAlerts stop condition and the number() reads stay exactly as they are, and the comment about cookies moves with the loop. The helper declares throws Exception, because dispatch throws when an operation fails, just as it can inside the constructor now. The first call does not print, so the printed output still has the event followed by every logged alert in the same order and format. The second call prints and supplies the after count. The comparison happens inside the try, so disconnect in the finally block still runs when the new check throws.

As an example, suppose the log holds 5 alerts before the raise. If the server stores ours, the second read counts 6 and the test passes, printing six "Logged alert" lines just as now. If the server drops it, the second read counts 5. Today that run prints five lines and returns normally. With the new check it throws an Exception with the text "Alert log holds 5 alerts after the raise, 5 before it", and the session is still disconnected. A reply page with an empty ArrayOfAlerts adds 0 to the count and causes no trouble.

One edge case needs a look. If the server caps the log and drops the oldest entry once it is full, a full log keeps the same count and the check fails even though the alert arrived. The harness log probably is not capped, but that still has to be checked against the server. Alerts raised by something else between the two reads could also mask a dropped one, which is unlikely in a test run. The javadoc's @exception line and the header comment have to mention the extra read and the new failure. The public constructor signature does not change, so the call from TestClass keeps compiling and keeps working.

A test of the test should pin down three things. A server that stores the alert passes. A server that accepts operation 1 but leaves the log unchanged now raises an Exception. Disconnect is called in both cases.

@@ -1,6 +1,7 @@
 /*
- * Raises one alert on the first alert log object, waits for the matching event, then reads the
- * whole log page by page. Each call goes through ServerSession, whose dispatch throws when an
+ * Counts the alerts on the first alert log object, raises one alert there, waits for the matching
+ * event, then reads the whole log page by page and checks that it has grown. Each call goes
+ * through ServerSession, whose dispatch throws when an
  * operation fails and whose waitFor blocks for up to ten seconds. The event registration comes
  * before the alert is raised.
  */
@@ -24,7 +25,8 @@
     /**
      * Connects, listens for alerts, raises one on the alert log, waits for its event and prints
      * it, prints the whole log page by page, and disconnects.
-     * @exception Exception if the event does not come
+     * @exception Exception if the event does not come, or if the log holds no more alerts after
+     *            the raise than before it
      */
     public TestAlertOperation(String server, int port, String user, String passwd) throws Exception {
         ServerSession session = new ServerSession(server, port, user, passwd);
@@ -33,6 +35,7 @@
             // is taken.
             session.getContainer().registerForEvent(session, "event.alert.*");
             IData log = session.getFirstObject(TYPE);
+            int before = readLog(session, log, false);
             // Type codes 3 and 7 are those of Uint32 and UnicodeString.
             PropertySet alert = ServerSession.put(new PropertySet(), 3, "AlertSeverity", new Uint32(2));
             ServerSession.put(alert, 7, "AlertMsg", new UnicodeString("Test alert"));
@@ -40,25 +43,42 @@
             EventNotification event = session.waitFor("event.alert.", null);
             System.out.println("Alert from " + event.getProvider().getName() + ": "
                                + event.getPropertySet().getProperty("GenericAlertPropset").getValue());
-            // A cookie of 0 asks for the first page, and each reply's cookie is sent back for the
-            // next page. Paging stops once EndOfAlerts is 1.
-            long cookie = 0;
-            PropertySet page;
-            do {
-                page = session.dispatch(log, ServerSession.ALERT_IF, 2,
-                                        ServerSession.put(new PropertySet(), 3, "AlertLogCokie", new Uint32(cookie)),
-                                        0).getPropertySet();
-                Vector alerts = (Vector) page.getProperty("ArrayOfAlerts").getValue();
+            int after = readLog(session, log, true);
+            if (after <= before) {
+                throw new Exception("Alert log holds " + after + " alerts after the raise, "
+                                    + before + " before it");
+            }
+        } finally {
+            // Runs even when waitFor times out, a dispatch throws or the log has not grown.
+            session.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole log page by page and counts its alerts, printing each one if asked.
+     * @exception Exception if a dispatch fails
+     */
+    private static int readLog(ServerSession session, IData log, boolean print) throws Exception {
+        // A cookie of 0 asks for the first page, and each reply's cookie is sent back for the
+        // next page. Paging stops once EndOfAlerts is 1.
+        long cookie = 0;
+        int count = 0;
+        PropertySet page;
+        do {
+            page = session.dispatch(log, ServerSession.ALERT_IF, 2,
+                                    ServerSession.put(new PropertySet(), 3, "AlertLogCokie", new Uint32(cookie)),
+                                    0).getPropertySet();
+            Vector alerts = (Vector) page.getProperty("ArrayOfAlerts").getValue();
+            if (print) {
                 for (int i = 0; i < alerts.size(); i++) {
                     System.out.println("Logged alert "
                                        + ((PropertySet) alerts.elementAt(i)).getProperty("GenericAlertPropset").getValue());
                 }
-                cookie = number(page, "AlertLogCokie");
-            } while (number(page, "EndOfAlerts") != 1);
-        } finally {
-            // Runs even when waitFor times out or a dispatch throws.
-            session.disconnect();
-        }
+            }
+            count += alerts.size();
+            cookie = number(page, "AlertLogCokie");
+        } while (number(page, "EndOfAlerts") != 1);
+        return count;
     }
 
     private static long number(PropertySet propertySet, String key) {
